Block compression and decompression only work on a whole byte array. A caller whose payload sits inside a larger buffer, such as after a header or in a partly filled read buffer, has to copy it out first. Let callers compress or decompress just a section of an array, given its start and length. Reject sections that fall outside the array, and leave whole-array calls as they are.

Today `compress(byte[] input)` always calls `zip.write(input, 0, input.length)`, and `decompress(byte[] input)` always builds `new ByteArrayInputStream(input)`. Both tie the operation to the full extent of the array. The underlying calls have no such limit: `write` already takes an offset and a length, and `ByteArrayInputStream` has a constructor that takes the same pair. Only the two method signatures force a caller with a section of a buffer to allocate a second array and copy into it first.

I add a form of each method that takes `input`, `offset` and `length`, move the existing body there, and have the one-argument form delegate with `0` and `input.length`. The alternative is to have callers use `wrapInput` and `wrapOutput` directly, but then each of them repeats the buffering and closing that these two methods exist to hide. Copying the range inside the new methods would also work, but it only relocates the extra allocation. Delegation leaves a single body per direction, so the whole-array and section paths cannot drift apart.

Take a 300-byte array whose payload is the 200 bytes starting at index 20. At present, `compress(input)` writes all 300 bytes, header and tail included, and getting just the payload requires a copy. With the new form, `compress(input, 20, 200)` writes indexes 20 through 219 and nothing else. `compress(input)` on that same array becomes `compress(input, 0, 300)` and still writes the same 300 bytes.

Bad ranges need an explicit check, because `ByteArrayInputStream` does not reject a length that runs past the end; it quietly stops at the end of the array. For a 10-byte array with offset 6 and length 8 it would supply only 4 bytes, so in uncompressed mode the caller would probably get a short result with no sign of the mistake. I test for a negative offset, a negative length, or `length > input.length - offset`; here 8 is greater than 4, so the call throws `IndexOutOfBoundsException`. Subtracting avoids the overflow that `offset + length` could hit with very large values. I apply the same test when compressing, so both directions answer alike before any stream is created. An empty section at the very end of the array is a valid range, and a null array still ends in a `NullPointerException` from the whole-array forms, now when `input.length` is read.

Tests should surround a payload with unrelated bytes and confirm, for each of the three modes, that compressing the section gives the same bytes as compressing a standalone copy, and that decompressing a compressed block placed mid-array restores the payload. They should also pin the exception for a negative offset, a negative length and a range one byte too long, in both directions, and confirm that the one-argument calls still round-trip.

@@ -190,11 +190,30 @@
   public byte[] compress(byte[] input)
     throws ErrorUtil
   {
+    return compress(input, 0, input.length);
+  }
+
+  /**
+  * Compresses a section of a block of output.
+  * 
+  * @param input the array holding the uncompressed bytes.
+  * @param offset the index of the first byte to compress.
+  * @param length the number of bytes to compress.
+  * @return the compressed bytes.
+  * @throws ErrorUtil if an error occurs.
+  **/
+  public byte[] compress(byte[] input, int offset, int length)
+    throws ErrorUtil
+  {
+    if (offset < 0 || length < 0 || length > input.length - offset)
+    {
+      throw new IndexOutOfBoundsException();
+    }
     try
     {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       OutputStream zip = wrapOutput(buffer);
-      zip.write(input, 0, input.length);
+      zip.write(input, offset, length);
       // The wrapper must be closed before the buffer is read, so that any trailing compressed data
       // is flushed into it.
       zip.close();
@@ -222,10 +241,30 @@
   public byte[] decompress(byte[] input)
     throws ErrorUtil
   {
+    return decompress(input, 0, input.length);
+  }
+
+  /**
+  * Decompresses a section of a block of input.
+  * 
+  * @param input the array holding the compressed bytes.
+  * @param offset the index of the first compressed byte.
+  * @param length the number of compressed bytes.
+  * @return the uncompressed bytes.
+  * @throws ErrorUtil if an error occurs.
+  **/
+  public byte[] decompress(byte[] input, int offset, int length)
+    throws ErrorUtil
+  {
+    // ByteArrayInputStream would silently shorten a range that runs past the end.
+    if (offset < 0 || length < 0 || length > input.length - offset)
+    {
+      throw new IndexOutOfBoundsException();
+    }
     try
     {
       // Read the compressed bytes
-      ByteArrayInputStream buffer = new ByteArrayInputStream(input);
+      ByteArrayInputStream buffer = new ByteArrayInputStream(input, offset, length);
       InputStream gzip = wrapInput(buffer);
       // 2000 is only the read chunk size; the result grows in ByteList without limit.
       byte[] chunk = new byte[2000];
